Opening the avatar view goes wrong when the caller has no usable user name, or when the view it animates from is missing or no longer attached to a window. A blank or missing name still opens the screen, and it then asks for an avatar URL built from nothing. A null or detached start view leaves the shared-element transition with nothing valid to start from. A blank name should open nothing at all. A missing or detached start view should still open the screen, just without the transition. If the screen is reached some other way without a name, it should show the default avatar.

Today startWithTransition always does two things. It builds an intent with the "user_name" extra, and it hands ActivityCompat.startActivity a bundle from ActivityOptionsCompat.makeSceneTransitionAnimation(activity, startView, ...). Nothing checks the name or the view. On the receiving side, onCreate reads the extra back, sizes the image view and passes the name straight to AppUtils.getAvatarUrl(userName, true) for Glide to load.

The name is not always trustworthy. One caller passes (String) view.getTag(), and a tag that was never set is null. Another passes a field of a contact object, which may be empty. With a null name, onCreate probably builds a URL with "null" in it, or fails inside getAvatarUrl; I would have to check that helper to be sure. With a name of only spaces, it asks the server for an avatar belonging to no one. Either way the user sees a full-screen zoom of nothing, entered through an animation, for a tap that had no person behind it.

The start view is the other input. makeSceneTransitionAnimation needs a real view to measure the starting bounds. A null view will not work. Neither will a view that has been detached from its window, which happens with recycled list items or a view the caller kept after its layout changed. There is nothing to animate from in those cases. Showing the screen is still the right outcome; only the animation should go.

For the name, I want startWithTransition to start nothing when the name is null or only whitespace. I considered opening the screen anyway and letting it show the placeholder. But a zoom of the default avatar tells the user nothing, and stopping at the launch point keeps all the callers consistent without touching any of them.

I will also skip the launch when the calling activity is already finishing. A transition from a screen on its way out is an edge of the same kind, and there is nothing sensible to return to.

I will not trim the name before it goes into the intent. The blank test uses trim() only to decide, and the value passed on is exactly what the caller gave. That way a name with surrounding spaces resolves to the same avatar URL as today.

For the view, a small check treats a null view, or one whose getWindowToken() is null, as unusable. In that case the method falls back to activity.startActivity(intent) with the same intent and no options bundle. I keep the check to attachment and do not also require a non-zero width or height. A laid-out size is not guaranteed in every environment where views are attached, for example in tests. A size test could silently drop the transition where it works today.

The receiving side still needs its own guard. HeadViewActivity can be reached by some route other than this helper, and a restored or hand-built intent may lack the extra. After the layout sizing, onCreate will check the same blank condition. If it holds, it sets R.drawable.po_default_112 directly on the image view and returns before the Glide call. That is the same drawable Glide already uses as its placeholder, so the look matches a slow load. The root layout's click listener is registered earlier in onCreate, so a tap still closes the screen.

onClick still calls ActivityCompat.finishAfterTransition. When the activity was opened without a shared element, that call simply finishes, which is the behaviour I want. I only need to fix its comment, which now claims the animation always plays back. The header comment at the top of the file also describes startWithTransition and onCreate, so it must describe the new fallbacks too. The two checks become private static helpers at the bottom of the class, so both the static launcher and onCreate can use the blank test.

Some examples. A caller passes "alice" with an attached avatar view: before and after, the intent carries "alice" and the scene transition bundle is passed, so nothing changes. That matches the existing test, which launches with "alice" and then builds the activity from the started intent. A caller passes a null tag: today the activity opens and loads from getAvatarUrl(null, true); now the method returns and nothing is started. A caller passes "bob" but a detached view: today makeSceneTransitionAnimation is given a view with no window; now the activity opens for "bob" with no options, and onCreate loads the avatar as before.

A test should pin down several things. First, a blank or null name starts no activity. Second, a null start view still starts HeadViewActivity with the "user_name" extra. Third, building the activity from an intent with no extra leaves the image view showing po_default_112 and does not crash. Fourth, the "alice" path still delivers its extra unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens a full-width view of a user's avatar, reached through a shared-element transition from
  * another screen's image. startWithTransition puts the user name in the intent and names the
- * shared view with a string resource; onCreate sizes the image view and loads the avatar with
- * Glide. A tap anywhere on the root layout plays the transition back as the activity closes.
+ * shared view with a string resource; it starts nothing for a blank user name and opens without
+ * the transition when the start view is missing or detached. onCreate sizes the image view and
+ * loads the avatar with Glide, or shows the placeholder when no user name came in. A tap anywhere
+ * on the root layout plays the transition back as the activity closes.
  */
 package com.nortator.ui;
 
@@ -34,10 +36,20 @@
     /**
      * The transition name comes from R.string.transition_head_img, so the target image in
      * activity_head_view must use the same name for the animation to match.
+     * A blank user name has no avatar to show, so nothing is started. When the start view is
+     * missing or no longer attached to a window there is nothing to animate from, and the
+     * activity opens without the shared-element transition.
      */
     public static void startWithTransition(Activity activity, View startView, String userName) {
+        if(activity.isFinishing() || isBlank(userName)) {
+            return;
+        }
         Intent intent = new Intent(activity, HeadViewActivity.class);
         intent.putExtra("user_name", userName);
+        if(!canAnimateFrom(startView)) {
+            activity.startActivity(intent);
+            return;
+        }
         ActivityCompat.startActivity(activity, intent,
                 ActivityOptionsCompat.makeSceneTransitionAnimation(activity, startView,
                         activity.getResources().getString(R.string.transition_head_img)).toBundle());
@@ -60,6 +72,13 @@
         layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.hdview_size);
         headImage.setLayoutParams(layoutParams);
 
+        // A launch without a usable user name has no avatar to fetch, so the placeholder is shown
+        // on its own and the tap-to-close on the root layout still works.
+        if(isBlank(userName)) {
+            headImage.setImageResource(R.drawable.po_default_112);
+            return;
+        }
+
         // dontAnimate stops Glide's own fade so only the transition animates; the placeholder
         // shows while the avatar loads or when it fails.
         Glide.with(this)
@@ -80,7 +99,8 @@
     public void onClick(View v) {
         if(v == rootLayout) {
             // Closing through finishAfterTransition plays the shared-element animation back to the
-            // view that started it.
+            // view that started it. When the activity was opened without a transition it simply
+            // finishes.
             ActivityCompat.finishAfterTransition(this);
         }
     }
@@ -92,4 +112,13 @@
             headBitmap.recycle();
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // A shared-element transition needs a start view that is still attached to a window.
+    private static boolean canAnimateFrom(View view) {
+        return view != null && view.getWindowToken() != null;
+    }
 }
